The product page model hands the three price fields of the product information block over exactly as the server sends them, as text. Every screen that wants to know whether a product is free, whether it is discounted or by how much has to parse and compare those strings itself. Each does so in its own way, and empty or formatted values are easy to get wrong. The information block should offer the prices as numbers and answer these common questions directly. The raw text must stay available unchanged, because the price labels are formatted from it.

The nested Obj_Information class holds price, ex_price and discount_price as String fields, filled by Gson under their own key names. Its only accessors are getPrice, getEx_price and getDiscount_price, and they return that text untouched. The model never says what a price means as a number. Anything beyond showing the text, such as telling a free product from a paid one or deciding whether to show a struck-through old price, falls to whoever holds the object.

As far as I know of the program, the training fragment reads getPrice and getEx_price and passes them through a money formatter before putting them on labels. It guards the old price with a getEx_price() != null check and has a helper that takes the whole Obj_Information to work out the price display. So the price questions are answered in screen code, against strings. A null check catches a missing key but not an empty string or "0". Comparing two price strings needs a parse at every call site. This is squarely the model's job. The model knows which fields are prices, so it is the right place to read them as amounts once.

I want to keep the raw getters exactly as they are. The formatter is fed the text today, and callers compare getEx_price() against null. Changing either the type or the value of those getters would break that. I also do not want to change the field types to long and let Gson convert them. If the server ever sent "" or a grouped value, Gson would throw on the whole answer instead of leaving one field unreadable. The stored JSON shape and the keys stay as they are.

So the plan is to add numeric views beside the strings: getPriceAmount, getExPriceAmount and getDiscountPriceAmount, each returning a Long. A boxed Long rather than a long with a sentinel lets "absent or unreadable" be told apart from a real 0. That difference matters here, because 0 is exactly the free case. All three go through one private static parseAmount on the outer class. The nested static class can call it, and the parsing rule then lives in one spot.

The parsing rule has to be modest. It trims the text and drops grouping commas. It accepts a trailing fraction only when that fraction is all zeros, so "150000.00" and "150000." read as 150000, while "150000.5" reads as null rather than being silently truncated. An empty result is null. Long.parseLong then does the digit check, and a NumberFormatException becomes null. A negative result is also null, since a negative price is not a price. A leading plus sign is accepted by parseLong, and I see no harm in that. The money formatter later turns English digits into Arabic ones, so the server probably sends Latin digits. I do not try to parse Persian digits.

On top of the amounts I add three questions that screens actually ask. isFree is true only when the price reads as exactly 0. An absent or unparseable price is not free, because treating missing data as free would be the worse mistake. hasDiscount is true when both price and ex_price read as numbers and ex_price is greater than price. Going by how the fragment shows ex_price on a separate label, ex_price is probably the earlier price shown next to the current one. getDiscountPercent gives the cut from ex_price to price in whole percent, rounded to the nearest, and 0 whenever hasDiscount is false.

I leave discount_price at the numeric getter and build no predicate on it. Its meaning is not settled by anything in this class. It could be the discounted price or the amount of the discount, and guessing would bake a wrong rule into the model. A caller who knows can still read it as a number.

Here are some examples. With price "150000" and ex_price "200000", today a caller gets two strings and has to parse both to learn anything. After the change, getPriceAmount gives 150000 and getExPriceAmount gives 200000. hasDiscount is true and getDiscountPercent is 25, from 50000 times 100 divided by 200000. With price "0" and no ex_price key, getPriceAmount is 0, getExPriceAmount is null, isFree is true, hasDiscount is false and the percent is 0. With price "" and ex_price "200000", today's null check on ex_price passes and the screen would show an old price next to an empty one. Under the new getters, getPriceAmount is null, so hasDiscount and isFree are both false.

Some edge cases need care. Division by zero cannot happen in getDiscountPercent. It only runs past hasDiscount, which needs ex_price greater than price, and price is never negative, so ex_price is at least 1. The subtraction is done in long and the multiply in double, so large amounts do not overflow. Rounding means a tiny remaining price can show as 100 percent: an ex_price of 1000 against a price of 1 gives 99.9, which rounds to 100. A price of 0 against a positive ex_price gives exactly 100, and that product is also free. Equal prices are not a discount. A price of "150,000" reads as 150000, while "150 000" with an inner space does not parse and gives null. I think that is acceptable and better than guessing.

The amounts are computed on each call rather than stored. The fields are read-only and filled once by Gson, so there is no state to keep in step, and parsing a short string is cheap. Storing derived values in extra fields would also risk Gson trying to fill them from JSON keys of the same name.

I also mend the comments so they stay true. The file header says the classes are read-only and filled by field name. It gains a sentence that the price fields keep the server's text while the amount getters read it as numbers and give null when they cannot. The class Javadoc of Ser_Products_Single gets a short note to the same effect. The price fields get a comment that says which is which, and getPrice gets a one-line pointer to its numeric twin. The header's existing advice to check nested objects before use still holds: getInformation can still be null, and nothing here changes that.

Nothing that callers do today changes. getPrice, getEx_price and getDiscount_price return the same strings, and getUserAccessCount, the flags and the slider are untouched. The new methods are additions, and Gson ignores methods, so the JSON read is unchanged. No import is needed, since Long, Math and NumberFormatException are in java.lang.

A test should pin down parseAmount through the public getters. It should check "150000" as 150000, "150,000" as 150000, "150000.00" as 150000, "150000.5" as null, "" and null as null, "-5" as null and "abc" as null. For the predicates, it should cover free at "0", not free at "" or missing, and a discount at 150000 against 200000 giving 25. It should show no discount when the prices are equal or ex_price is missing, and 67 for 10000 against 30000, which pins the rounding.

@@ -4,7 +4,9 @@
  * Obj_Meta paging, plus the parent and config records. The nested classes are read-only and filled
  * by field name; only userAccessCount reads a key with a different name. Keys absent from the JSON
  * leave object and list fields null and int fields 0, so callers must check the nested objects and
- * lists before use.
+ * lists before use. The price fields of Obj_Information keep the text the server sends; its amount
+ * getters read that text as whole numbers and give null when it is absent or not a plain amount, and
+ * hasDiscount, getDiscountPercent and isFree build on them.
  */
 package garvidor.companyapp.training.BaseModel;
 
@@ -16,7 +18,7 @@
 
 /**
  * Answer of the product page request: the product's information, its results strip and a page
- * of its courses or books.
+ * of its courses or books. Prices stay as sent; Obj_Information also reads them as numbers.
  */
 public class Ser_Products_Single {
     /**
@@ -75,6 +77,11 @@
     public static class Obj_Information {
         private String title;
         private String description;
+        /**
+         * The price fields keep the text sent by the server, which the price labels are formatted
+         * from. price is the current price and ex_price, when present, the earlier price shown next
+         * to it. The amount getters below read the same text as whole numbers.
+         */
         private String price;
         private String ex_price;
         private String discount_price;
@@ -101,6 +108,9 @@
             return description;
         }
 
+        /**
+         * Raw text as sent; getPriceAmount gives the same price as a number.
+         */
         public String getPrice() {
             return price;
         }
@@ -113,6 +123,28 @@
             return discount_price;
         }
 
+        /**
+         * The current price as a whole number, or null when price is absent, empty or not a plain
+         * non-negative amount.
+         */
+        public Long getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The earlier price as a whole number, or null under the same rules as getPriceAmount.
+         */
+        public Long getExPriceAmount() {
+            return parseAmount(ex_price);
+        }
+
+        /**
+         * discount_price as a whole number, or null under the same rules as getPriceAmount.
+         */
+        public Long getDiscountPriceAmount() {
+            return parseAmount(discount_price);
+        }
+
         public int getBookmark() {
             return bookmark;
         }
@@ -140,6 +172,36 @@
         public List<Obj_Slider> getSlider() {
             return slider;
         }
+
+        /**
+         * True when the current price reads as exactly 0. An absent or unreadable price is not free.
+         */
+        public boolean isFree() {
+            Long amount = getPriceAmount();
+            return amount != null && amount == 0L;
+        }
+
+        /**
+         * True when both prices read as numbers and the earlier price is above the current one.
+         */
+        public boolean hasDiscount() {
+            Long current = getPriceAmount();
+            Long earlier = getExPriceAmount();
+            return current != null && earlier != null && earlier > current;
+        }
+
+        /**
+         * The cut from ex_price to price in whole percent, rounded to the nearest; 0 when there is
+         * no discount.
+         */
+        public int getDiscountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            long current = getPriceAmount();
+            long earlier = getExPriceAmount();
+            return (int) Math.round((earlier - current) * 100.0 / earlier);
+        }
     }
 
     public static class Obj_Config {
@@ -160,4 +222,38 @@
             return uuid;
         }
     }
+
+    /**
+     * Reads a price text as a whole amount. Surrounding spaces and grouping commas are dropped and a
+     * fraction of zeros only, such as ".00", is accepted. An empty text, any other fraction, a
+     * negative value or anything that is not a number gives null.
+     */
+    private static Long parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        int dot = cleaned.indexOf('.');
+        if (dot >= 0) {
+            String fraction = cleaned.substring(dot + 1);
+            for (int i = 0; i < fraction.length(); i++) {
+                if (fraction.charAt(i) != '0') {
+                    return null;
+                }
+            }
+            cleaned = cleaned.substring(0, dot);
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            long amount = Long.parseLong(cleaned);
+            if (amount < 0) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
